Tapping Share, Rate or Privacy in the main screen's drawer starts the chooser, the store page or the dialog at the same moment the drawer begins to slide shut. The close animation then competes with the new screen for frames and stutters. The drawer should finish closing smoothly before the chosen action appears.

Today `onNavigationItemSelected` does its work first and closes the drawer afterwards. For `nav_share` it calls `startActivity` on a chooser, for `nav_rate` it starts an `ACTION_VIEW` intent, and for `nav_privacy` it builds and shows an `AlertDialog`. Only then does it call `drawerLayout.closeDrawer(GravityCompat.START)`. So the drawer's slide-out animation starts on the same frames where the system is inflating a dialog or switching to another activity. Tapping a drawer item happens often, and this is the moment when dropped frames show the most.

The common approach, and the one the code's existing use of drawer listeners suggests, is to close the drawer at once and run the chosen action from `onDrawerClosed`. I want each branch to produce a `Runnable` instead of acting directly. A small helper then hands that `Runnable` to a one-shot `DrawerLayout.SimpleDrawerListener`, which removes itself and runs the action once the drawer has settled. I prefer a one-shot listener over a pending-action field checked by a permanent listener. It keeps the state local to one tap, and it does not touch `onCreate` or the `toggle` listener. Because DrawerLayout probably dispatches to its listeners from a reversed index loop, removing itself inside the callback should be safe.

There are edge cases. If the drawer is not reported fully open, `onDrawerClosed` would never fire, and the action would be lost. So in that case, and when no branch matched, the helper closes the drawer and runs the action straight away, which is today's behaviour except that the close is now requested before the action rather than after it. The handler still returns true for every item, and `storePage` and the share intent stay effectively final, so the lambdas can capture them. The view callback needs `android.view.View`, so that import is added. A test should pin down two things: with the drawer open, no activity is started before `onDrawerClosed`; with it closed, the intent is started immediately.

Example: with the drawer open, a tap on `nav_rate` today starts the `ACTION_VIEW` intent and then begins closing. With the new code, the drawer closes first and the store page opens only after the drawer has closed. A tap on `nav_privacy` with the drawer already closed shows the dialog immediately, both before and after.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -61,20 +62,38 @@
         // this install's own listing; both share and rate use it.
         String storePage = "https://play.google.com/store/apps/details?id=" + getPackageName();
         int id = item.getItemId();
+        Runnable action = null;
         if (id == R.id.nav_share) {
             // Share sends the store page address as plain text through a chooser titled with the
             // app name.
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storePage);
-            startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+            action = () -> startActivity(Intent.createChooser(share, getString(R.string.app_name)));
         } else if (id == R.id.nav_rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+            action = () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
         } else if (id == R.id.nav_privacy) {
-            new AlertDialog.Builder(this).setMessage(R.string.disclaimer_text).setPositiveButton(android.R.string.ok, null).show();
+            action = () -> new AlertDialog.Builder(this).setMessage(R.string.disclaimer_text).setPositiveButton(android.R.string.ok, null).show();
         }
         // Every item, including one matched by no branch above, closes the drawer and is reported
-        // as handled by returning true.
+        // as handled by returning true. The chosen action waits until the drawer has closed so it
+        // does not compete with the close animation for frames.
+        runAfterDrawerCloses(action);
+        return true;
+    }
+
+    private void runAfterDrawerCloses(Runnable action) {
+        if (action == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            if (action != null) action.run();
+            return;
+        }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerLayout.removeDrawerListener(this);
+                action.run();
+            }
+        });
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     @Override
